The tile-ID predicates in the map editor data class are wordy. isLadder, isDoor, cheackLadderOrDoor, cheackSpecialItem and frameCheck each set a boolean flag, flip it inside an if, and then return it. The ladder-erase routine also spells out the same five-way ladder-top comparison twice, once to climb to the top of a ladder and once to stop before a ladder stacked below it. This makes the rules hard to read, and the two copies of the ladder-top list can drift apart. Each rule should read as a single expression, and the ladder-top rule should live in one place. Every result must stay exactly as it is today.

Several small predicates in this class share one pattern. isLadder, isDoor, cheackLadderOrDoor, cheackSpecialItem and frameCheck each declare `result` or `flg` as false, set it to true inside an `if` whose condition is the whole rule, and then return the variable. The rule is the condition itself, but it sits between scaffolding lines, and the reader has to confirm that nothing else touches the flag before the return. Returning the condition directly says the same thing in one statement.

ladderErase has a worse case of the same problem. The `while` that climbs to the start of a ladder tests `!(pointGlobalTileID == CE2Tile.LADDER_TOP || ... || pointGlobalTileID == CE2Tile.BRITTLE_LADDER_TOP)` across five lines. The `if` that breaks the downward clearing loop repeats the same five constants against `elementID`. Both answer one question: is this ID a ladder top? If a sixth ladder-top type is ever added and only one copy is updated, erasing would either climb past the new top or clear into a ladder stacked underneath. I want a private static `isLadderTop` next to isLadder, so the list exists once and both loops call it.

I keep the helper private because only ladderErase needs it, and the public surface of the class should not grow. It is static like isLadder and isDoor because it reads only CE2Tile constants, which this class already references statically. I considered folding the ladder-top test into isLadder with a parameter, but that would blur two different questions. isLadder is a range check on 2 through 48. The top test is a set of named IDs, and callers such as checkSetDoor and setLadder only need the range.

Behaviour must not move at all. Java's `&&` and `||` short-circuit inside an `if` condition just as they do in a returned expression, so evaluation order and side effects stay identical. That matters in frameCheck, where `mTileLayerData.get(0)` is reached only when the earlier comparisons fail. For example, on a 20-row grid whose row 0 is 30 wide, frameCheck(19, 5) returns true today because `tilerows == mTileLayerData.size()-1`, and the direct return gives true at the same operand. frameCheck(5, 5) evaluates all four comparisons and returns false under both forms. isLadder(48) is true and isLadder(49) is false before and after, and isDoor(61) and isDoor(96) stay true.

For ladderErase, take a tapped cell in the middle of a ladder whose top is three rows up. Today the `while` decrements `pointrows` until the read ID equals one of the five constants, then clears downward until it meets another top or a non-ladder tile. With `while (!isLadderTop(pointGlobalTileID))` and `if (isLadderTop(elementID)) break;` the same rows are visited in the same order and the same cells go to SPACE. The loop comment about climbing until one of the five ladder-top IDs is found still holds, because the helper checks exactly those five.

cheackSpecialItem keeps its explanatory comment about NOTE_OBJ living in chgBgmList and the two box types in itemInBoxList. That comment describes the IDs, not the flag, so it stays above the return. The isLadder comment about 2 through 48 and 61 through 96 also stays accurate. frameCheck keeps its row-versus-column comment and the Japanese note that the outer frame returns true.

No caller changes. The method names, static modifiers, parameter types and return types of every public predicate stay the same. Other classes call these predicates as they do now, and setLadder and checkSetDoor inside this class keep calling cheackLadderOrDoor and cheackSpecialItem unchanged. I leave doorErase's 61 to 72 range test alone. It expresses a different rule, the door's upper row, and it is already a single condition.

A test should pin down the boundaries of the range predicates: 1, 2, 48 and 49 for isLadder, and 60, 61, 96 and 97 for isDoor. cheackLadderOrDoor should agree with the union of those two checks. cheackSpecialItem should be true only for NOTE_OBJ, STURDY_WOODEN_BOX and IRON_BOX_CAN_BREAK. frameCheck should be true on each of the four edges and false one cell inside them. For ladderErase, one grid with two ladders stacked in the same column, erased from a middle cell of the upper one, should leave the lower ladder intact, which covers both uses of the ladder-top test.

@@ -288,43 +288,39 @@
 	 * ラダーかどうかのチェック
 	 */
 	public static boolean isLadder(int mGlobalTileID) {
-		boolean result = false;
 		// Ladder tiles are the IDs 2 through 48 inclusive; isDoor uses 61 through 96 the same way.
-		if (mGlobalTileID >= 2 && mGlobalTileID <= 48) {
-			result = true;
-		}
-		return result;
+		return mGlobalTileID >= 2 && mGlobalTileID <= 48;
+	}
+
+	/*
+	 * はしごの始点かどうかのチェック
+	 */
+	private static boolean isLadderTop(int mGlobalTileID) {
+		// The five ladder-top IDs; ladderErase climbs to one of these and stops before the next.
+		return mGlobalTileID == CE2Tile.LADDER_TOP
+			|| mGlobalTileID == CE2Tile.LADDER_TOP_FADE_IN
+			|| mGlobalTileID == CE2Tile.LADDER_TOP_FADE_OUT
+			|| mGlobalTileID == CE2Tile.DUMMY_LADDER_TOP
+			|| mGlobalTileID == CE2Tile.BRITTLE_LADDER_TOP;
 	}
 
 	/*
 	 * ドアかどうかのチェック
 	 */
 	public static boolean isDoor(int mGlobalTileID) {
-		boolean result = false;
-		if (mGlobalTileID >= 61 && mGlobalTileID <= 96) {
-			result = true;
-		}
-		return result;
+		return mGlobalTileID >= 61 && mGlobalTileID <= 96;
 	}
 
 	public static boolean cheackLadderOrDoor(int value){
-		boolean flg = false;
-		if(isLadder(value) || isDoor(value)){
-			flg = true;
-		}
-		return flg;
+		return isLadder(value) || isDoor(value);
 	}
 	/*
 	 * 宝箱,BGM変更IDかどうかチェック
 	 */
 	public boolean cheackSpecialItem(int value){
-		boolean flg = false;
 		// These three IDs each have an extra entry: NOTE_OBJ in chgBgmList, the two box types in
 		// itemInBoxList.
-		if(value == CE2Tile.NOTE_OBJ || value == CE2Tile.STURDY_WOODEN_BOX || value == CE2Tile.IRON_BOX_CAN_BREAK){
-			flg = true;
-		}
-		return flg;
+		return value == CE2Tile.NOTE_OBJ || value == CE2Tile.STURDY_WOODEN_BOX || value == CE2Tile.IRON_BOX_CAN_BREAK;
 	}
 	
 	/*
@@ -350,15 +346,11 @@
 	public boolean frameCheck(int tilerows, int tilecols){
 		// Row bounds come from the row count and column bounds from the width of row 0, so every
 		// row is taken to be as wide as row 0.
-		boolean flg = false;
 		//外枠から部分の場合：trueを返す
-		if (tilerows == 0
+		return tilerows == 0
 			|| tilerows == mTileLayerData.size()-1
 			|| tilecols == 0
-			|| tilecols == mTileLayerData.get(0).size()-1) {
-			flg = true;
-		}
-		return flg;
+			|| tilecols == mTileLayerData.get(0).size()-1;
 	}
 	
 	private ArrayList<ArrayList<Integer>> formatList(int item_id, int list_index, ArrayList<ArrayList<Integer>> list) {
@@ -530,11 +522,7 @@
 		/** 
 		 * はしごの始点を探す処理
 		 **/
-		while (!(pointGlobalTileID == CE2Tile.LADDER_TOP
-			|| pointGlobalTileID == CE2Tile.LADDER_TOP_FADE_IN
-			|| pointGlobalTileID == CE2Tile.LADDER_TOP_FADE_OUT
-			|| pointGlobalTileID == CE2Tile.DUMMY_LADDER_TOP
-			|| pointGlobalTileID == CE2Tile.BRITTLE_LADDER_TOP)) {
+		while (!isLadderTop(pointGlobalTileID)) {
 			// Climbs until one of the five ladder-top IDs is found, reading column tilecols.
 			pointrows--;
 			pointGlobalTileID = mTileLayerData.get(pointrows).get(tilecols);
@@ -550,11 +538,7 @@
 			mCE2Tile.tileChange(this, pointrows, pointcols, CE2Tile.SPACE);
 			pointrows++;
 			elementID = mTileLayerData.get(pointrows).get(tilecols);
-			if (elementID == CE2Tile.LADDER_TOP
-				|| elementID == CE2Tile.LADDER_TOP_FADE_IN
-				|| elementID == CE2Tile.LADDER_TOP_FADE_OUT
-				|| elementID == CE2Tile.DUMMY_LADDER_TOP
-				|| elementID == CE2Tile.BRITTLE_LADDER_TOP) {
+			if (isLadderTop(elementID)) {
 				break;
 			}
 			pointGlobalTileID = mTileLayerData.get(pointrows).get(tilecols);
